The chart's public node coordinates, pointX and pointY, are only filled in while the view draws. Any code that reads them after layout but before the first frame gets zeros. The marker overlays that are positioned from these arrays can therefore land in the top-left corner.

The geometry is also rebuilt on every frame. Circle positions are written out twice, once for drawing and once for the arrays. The segment list carries hundreds of empty entries.

The node coordinates should be valid as soon as the view has been measured. Circle positions should be defined once. Each frame should only paint.

Today onDraw does two jobs. It paints: the white fill, the segments from getPoints, nine drawCir calls and the labels. It also lays things out. Eight pairs of assignments write pointX and pointY from mWidth and mHeigh, and the comment on those assignments says the arrays hold zeros until the first onDraw. That ordering is the problem. mWidth and mHeigh are final as soon as onMeasure runs, so nothing stops the coordinates from being known at that moment.

The arrays are read from outside the view. A fragment places a marker with setMargins from pointX[Sjjd] and pointY[Sjjd], each minus a small dp offset. A test reads indexes 6 and 3 to check marker placement. If either reads after measure but before draw, it sees 0. At density 2 the fragment would set margins of -28 and -8 and put the marker off the top-left corner.

Take an EXACTLY width spec of 1000 at density 2, so mHeigh is 600. Right after measure the current lines leave pointX[6] and pointY[6] at 0 and 0. After the first draw they become 660 and 600 - 380 = 220. Index 3 goes from 0 and 0 to 300 and 600 - 140 = 460.

The second weakness is duplication. Each circle centre is a width fraction and a dp height written into a drawCir call. Seven of those centres are then written again into the pointX/pointY block, with index 1 forced to 0. Neither place is derived from the other, so a maintainer who moves a circle has to remember to change both. Nothing ties them together except the matching literals.

getPoints also allocates a new float[1000] on every frame. The comment beside it says only the first 76 entries are filled and the rest stay 0.0f. Canvas.drawLines takes the whole array, 250 groups of four, so 231 segments from (0,0) to (0,0) are handed over on every frame. They probably paint nothing with the default cap, but they are pure waste, and the allocation happens inside onDraw.

I want one layout step that runs when the size is known, and an onDraw that only paints. The natural home is the end of onMeasure, right after setMeasuredDimension. That is the only place mWidth and mHeigh are written. Everything in the layout depends on those two values and the display density, and that code has just set them.

I considered onSizeChanged. But drawing uses mWidth and mHeigh rather than getWidth and getHeight. If the parent ever lays the view out at a size different from the measured one, onSizeChanged would compute from the wrong pair. Computing in onMeasure keeps the arrays in step with what onDraw actually paints. onMeasure can run several times per layout, but the work is a few dozen multiplications, so repeating it is harmless.

For the single source of truth, I describe the nine circles once in two parallel static tables. NODE_X_FRACTIONS holds the width fractions in the existing drawing order: 0.12, 0.18, 0.30, 0.42, 0.54, 0.66, 0.78, then the lower-branch joints 0.36 and 0.57. NODE_Y_DP holds the matching dp heights: 30, 30, 70, 110, 150, 190, 150, 55, 105.

A third table, POINT_NODES, maps each public index to a circle index. The mapping is 0, -1, 1, 2, 3, 4, 5, 6. The -1 reproduces today's rule that index 1 is always 0. The two lower-branch circles stay out of the public arrays, exactly as now.

computeLayout fills per-instance mNodeX and mNodeY with the same expressions used today: (int) (mWidth * fraction) and mHeigh - dip2px(dp). It copies the mapped entries into pointX and pointY, and stores getPoints() in mSegments. onMeasure calls it.

onDraw then draws mSegments, loops drawCir over the node arrays, and calls drawText. The painting order stays white fill, lines, circles, labels, so circles still sit over the joints and text still sits over both.

I keep getPoints' segment literals as they are. They describe a polyline plus a separate branch with its own bends, and they do not map one-to-one onto the circle table. The first point is even an absolute 30 dp rather than a fraction. Forcing them into the node table would blur two different things.

What getPoints does need is the right size. I allocate exactly 76 floats, so the 19 real segments are all drawLines receives, and I rewrite its leading comment to match. Since getPoints now runs once per measure instead of once per frame, the allocation also leaves the draw path.

The values callers get must stay identical. The expressions are the same float products of an int and the same float constants, cast the same way, so (int) (1000 * 0.66f) is still 660. The density lookup is the same dip2px call, and dip2px takes a float, so passing the int dp values works unchanged. After a draw, pointX and pointY hold exactly what they hold today. The only visible difference is that they hold those values earlier. Both arrays keep their names, their public visibility and their length of eight, so the fragment and the test keep compiling.

There are edge cases. If onDraw somehow runs before any measure, mSegments is still null. I guard the drawLines call so no segments are painted, and the circles fall back to the origin from zeroed node arrays. A view is normally measured before it draws, so this matters little.

If the width mode is not EXACTLY, mWidth falls back to 200 while mHeigh still comes from the width spec size. That rule is untouched and the layout simply follows it. The node arrays are final and sized from the table, so they can never drift from NODE_X_FRACTIONS. The POINT_NODES loop runs over its own length of eight, matching pointX.

Several comments become false and need mending. The file header says onDraw stores the node coordinates, so it now has to say onMeasure computes the layout and onDraw only paints. The comments above the circle calls, about centres matching joints and the two lower-branch circles, move to the node table. The comment on pointX says it is filled by onDraw, and it should now name computeLayout and note that index 1 stays 0. The comment in getPoints about trailing zero entries goes away with the smaller array.

A test should measure the view with an EXACTLY spec and read the arrays without drawing. At width 1000 and density 2 it should expect pointX[6] = 660, pointY[6] = 220, pointX[3] = 300, pointY[3] = 460, and 0 and 0 at index 1. It should then draw once and assert the arrays are unchanged, which pins that measure-time and draw-time values agree.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed stepped chart: a white background, a polyline path with a second lower branch,
  * ringed circles at chosen joints, and nine stage labels in Chinese or English. onMeasure fixes
- * the width and sets the height to 60% of the width spec size. onDraw then draws, in order, the
- * segments from getPoints, the circles, and the labels. It also stores eight node coordinates into
- * the public pointX and pointY arrays. Every position is a fraction of mWidth across and a dp
+ * the width and sets the height to 60% of the width spec size, and then computes the layout: the
+ * nine circle centres, the eight public pointX and pointY entries and the segment list, so callers
+ * can read node coordinates as soon as the view is measured. onDraw only paints, in order, the
+ * segments, the circles and the labels. Every position is a fraction of mWidth across and a dp
  * offset up from the bottom edge mHeigh, so the figure scales with the measured size.
  */
 package cn.melvirio.kaociji.weidgt;
@@ -30,6 +31,30 @@
      */
     private int mWidth;
     private int mHeigh;
+
+    /**
+     * Circle centres in drawing order: seven joints on the main path, then two joints on the lower
+     * branch. Each centre is a fraction of mWidth across and a dp offset up from mHeigh, matching a
+     * joint in getPoints, for example 0.30 width at 70 dp up.
+     */
+    private static final float[] NODE_X_FRACTIONS = {
+            0.12f, 0.18f, 0.30f, 0.42f, 0.54f, 0.66f, 0.78f, 0.36f, 0.57f
+    };
+    private static final int[] NODE_Y_DP = {
+            30, 30, 70, 110, 150, 190, 150, 55, 105
+    };
+    /**
+     * Maps each pointX/pointY index to a circle index; -1 marks index 1, which has no node and
+     * stays 0. The two lower-branch circles have no public entry.
+     */
+    private static final int[] POINT_NODES = {0, -1, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Layout filled by computeLayout at the end of each onMeasure pass and read by onDraw.
+     */
+    private final int[] mNodeX = new int[NODE_X_FRACTIONS.length];
+    private final int[] mNodeY = new int[NODE_X_FRACTIONS.length];
+    private float[] mSegments;
 
     public MelonView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +115,9 @@
         mHeigh = sizeW * 60 / 100;
 
         setMeasuredDimension(mWidth, mHeigh);
+        // The layout depends only on mWidth, mHeigh and the density, so it is rebuilt here rather
+        // than on every draw, and pointX/pointY are ready before the first onDraw.
+        computeLayout();
     }
 
     @Override
@@ -98,44 +126,14 @@
         // The canvas is filled first, and circles are drawn after the lines so they sit on top of
         // the segment joints.
         canvas.drawColor(Color.WHITE);
-        canvas.drawLines(this.getPoints(), mLinePaint);
-        // Centres match joint coordinates in getPoints, for example 0.30 width at 70 dp up, so
-        // each circle covers a bend in the path.
-        drawCir(canvas, (int) (mWidth * 0.12f), mHeigh - dip2px(30));
-        drawCir(canvas, (int) (mWidth * 0.18f), mHeigh - dip2px(30));
-        drawCir(canvas, (int) (mWidth * 0.30f), mHeigh - dip2px(70));
-        drawCir(canvas, (int) (mWidth * 0.42f), mHeigh - dip2px(110));
-        drawCir(canvas, (int) (mWidth * 0.54f), mHeigh - dip2px(150));
-
-        drawCir(canvas, (int) (mWidth * 0.66f), mHeigh - dip2px(190));
-        drawCir(canvas, (int) (mWidth * 0.78f), mHeigh - dip2px(150));
-
-        // These two circles mark joints on the lower branch rather than on the main path.
-        drawCir(canvas, (int) (mWidth * 0.36f), mHeigh - dip2px(55));
-        drawCir(canvas, (int) (mWidth * 0.57f), mHeigh - dip2px(105));
-
-        // The arrays are recomputed from the current size on every draw and hold zeros until the
-        // first onDraw.
-        pointX[0] = (int) (mWidth * 0.12f);
-        pointX[1] = 0;
-        pointX[2] = (int) (mWidth * 0.18f);
-        pointX[3] = (int) (mWidth * 0.30f);
-        pointX[4] = (int) (mWidth * 0.42f);
-        pointX[5] = (int) (mWidth * 0.54f);
-
-        pointX[6] = (int) (mWidth * 0.66f);
-        pointX[7] = (int) (mWidth * 0.78f);
-
-
-        pointY[0] = mHeigh - dip2px(30);
-        pointY[1] = 0;
-        pointY[2] = mHeigh - dip2px(30);
-        pointY[3] = mHeigh - dip2px(70);
-        pointY[4] = mHeigh - dip2px(110);
-        pointY[5] = mHeigh - dip2px(150);
-
-        pointY[6] = mHeigh - dip2px(190);
-        pointY[7] = mHeigh - dip2px(150);
+        // mSegments stays null until the first measure pass, so no segments are drawn before then.
+        if (mSegments != null) {
+            canvas.drawLines(mSegments, mLinePaint);
+        }
+        // Each circle covers a bend in the path; the last two sit on the lower branch.
+        for (int i = 0; i < mNodeX.length; i++) {
+            drawCir(canvas, mNodeX[i], mNodeY[i]);
+        }
 
         // Labels are drawn last so text paints over lines and circles.
         drawText(canvas);
@@ -157,11 +155,28 @@
         canvas.drawText(textLis[8], mWidth * 0.57f + dip2px(10), mHeigh - dip2px(100), textPaint);
     }
 
+    /**
+     * Fills the circle centres, the public pointX/pointY entries and the segment list from the
+     * current mWidth and mHeigh. Called from onMeasure, so every value matches the size onDraw uses.
+     */
+    private void computeLayout() {
+        for (int i = 0; i < NODE_X_FRACTIONS.length; i++) {
+            mNodeX[i] = (int) (mWidth * NODE_X_FRACTIONS[i]);
+            mNodeY[i] = mHeigh - dip2px(NODE_Y_DP[i]);
+        }
+        for (int i = 0; i < POINT_NODES.length; i++) {
+            int node = POINT_NODES[i];
+            pointX[i] = node < 0 ? 0 : mNodeX[node];
+            pointY[i] = node < 0 ? 0 : mNodeY[node];
+        }
+        mSegments = getPoints();
+    }
+
     // Line segments as (startX, startY, endX, endY) groups for Canvas.drawLines
     private float[] getPoints() {
-        // Only the first 76 entries are filled, giving 19 segments; the remaining entries stay
-        // 0.0f.
-        float[] points = new float[1000];
+        // Sized to exactly the 76 entries filled below, 19 segments, so drawLines receives no
+        // trailing zero-length segments at the origin.
+        float[] points = new float[76];
         int index = 0;
 
         // Each segment starts where the previous one ended, which keeps the path continuous. It
@@ -309,7 +324,8 @@
     }
 
     /**
-     * Public node coordinates filled by onDraw, one entry per node, eight in all.
+     * Public node coordinates filled by computeLayout on every measure pass, eight in all; index 1
+     * has no node and stays 0.
      */
     public int[] pointX = new int[8];
     public int[] pointY = new int[8];
